A team section can have its help flag set while its help text is null, empty or only blank space. The flag means that the help line replaces the team screen's member controls, so in that state the screen would have an empty line and no controls.

Code that uses a section should be able to learn whether there is really a help line to show. A section restored from a parcel should not come back with the flag set when it has no text to show. The text itself, the parcel layout and sections with real help text must stay as they are.

The section carries two things that only make sense together: showHelpInfo, which says that the help line takes the place of the member controls, and helpText, the line itself. Nothing in the present lines ties them to each other. Both are public fields, so any code can set the flag and leave the text as it was, and the object then asks the screen to swap its controls for nothing.

That state is easy to reach. The initialising constructor gives helpText an empty string, and the comment on the field says that it is null after construction with false. In both cases it takes only one assignment to showHelpInfo to end up with a set flag and no usable text. TeamDetails creates its section with the no-argument constructor, so an empty text is the normal starting point there. Whoever fills the section afterwards probably sets both fields, but a missing or blank text from the source would go unnoticed.

The parcel constructor passes the problem on. It sets showHelpInfo from the int and then reads helpText, and it never looks at one in the light of the other. Take a section with the flag true and the text "". The writer puts out 1 and then the empty string, and the reader gives back true and "". With the flag true and a null text, the reader gives back true and null, which is worse for any code that goes on to use the text.

I want the rule in one place, next to the two fields it depends on. A public method, shouldShowHelpInfo, answers true only when the flag is set and the text has something visible in it. It reads both fields on every call, which matters because they are public and mutable: an answer computed once in a constructor would go stale as soon as somebody assigned to either field. I avoid an "is" or "get" prefix on purpose, because a bean-style serializer might take such a method for another property of the model.

A method alone helps only the code that calls it. The screen probably reads the field directly today, and that still has to be checked and moved over separately. What I can do here for such readers is settle the flag when a section is restored. TeamDetails reads its section back through readValue, so it gets the benefit without any change of its own. The constructor holds the int in a local, reads the text, and sets showHelpInfo only if the flag was on and the text is visible.

With those lines, the flag true and the text "" come back as false and "", and the flag true with a null text comes back as false and null. A section with the flag true and the text "Members are managed in the directory" comes back as true with the same text, exactly as now. A section with the flag false stays false whatever its text is. I leave helpText untouched in every case, because replacing null with an empty string would be a different change, and the existing comment states plainly that null survives.

I considered doing this in writeToParcel instead. The writer should put out what the object holds, though, and settling the flag on the reading side already covers every parcel that arrives, so doing it twice adds nothing. The order also stays an int followed by a value, so the layout does not move. The comment in the writer gains a sentence about this, since somebody comparing the two sides would otherwise wonder why a written 1 can come back as false.

Throwing an exception for the inconsistent state is the other obvious option, and I reject it. Being without a help text is no reason to fail the restoring of a whole team, and falling back to the normal member controls is the harmless outcome. Turning the fields into guarded setters would break code that assigns them directly.

What counts as text needs some care. An empty check alone would let "  " through, and that looks just as empty on a screen. String.trim handles ordinary spaces and line breaks but leaves the no-break space, which turns up in pasted text. Character.isWhitespace excludes that character, while Character.isSpaceChar includes it but excludes tabs and newlines, so the helper needs both. A text of a no-break space and a newline therefore counts as blank. Zero-width characters and empty markup still count as text; I do not try to judge how a text would be rendered.

There is one visible consequence. A section with the flag set and no text no longer makes the round trip unchanged, so if equality compares both fields, as it probably does, the copy differs from its source. That is the point of the change, but any test that parcels such a section and expects an equal copy would need to be adjusted. A section whose text is meant to arrive after it is restored would also have to set its flag again, which I find acceptable because the text has to be assigned at that moment anyway.

Tests should pin down shouldShowHelpInfo for a set flag with null, "", "  ", a no-break space and a real text, and for a cleared flag with a real text. They should also assign a text after a first false answer and see it turn true. For parcels, they should check that the flag comes back cleared for the null and blank texts, that the text itself is returned exactly as written, and that a flag with a real text survives. The field comments and the class comment get the same rule in words, so that nobody takes the bare flag for the final answer.

@@ -1,5 +1,7 @@
 /*
- * The member section of a team whose members come from a directory group: whether the team screen\n * shows the group's help line instead of its own member controls, and that line.
+ * The member section of a team whose members come from a directory group: whether the team screen
+ * shows the group's help line instead of its own member controls, and that line. The help line can
+ * only take the place of the controls when it has some text to show.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -22,22 +24,31 @@
         }
     };
 
+    /**
+     * Whether the help line is asked for. It can be set while helpText has nothing to show, so use
+     * shouldShowHelpInfo() to decide what goes on the screen.
+     */
     public boolean showHelpInfo;
     /**
      * Null after new TeamBackingGroupMemberSection(false); the no-argument constructor sets it to
-     * empty.
+     * empty. With a null, empty or blank text there is no help line, whatever showHelpInfo says.
      */
     public String helpText;
 
     /**
      * Reads the flag and then the text, in the order writeToParcel writes them; any non-zero int
-     * reads as true.
+     * reads as true. The flag is kept only if the text has something to show, so a section that
+     * was written with the flag set and a null, empty or blank text comes back with showHelpInfo
+     * false.
      */
     public TeamBackingGroupMemberSection(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        this.showHelpInfo = in.readInt() != 0;
+        boolean helpInfoRequested = in.readInt() != 0;
         // helpText comes back as null if null was written, not as the empty default.
         this.helpText = (String) in.readValue(classLoader);
+        // The flag can only be settled once the text is known. Without a text the team screen would
+        // lose its member controls and get an empty line for them.
+        this.showHelpInfo = helpInfoRequested && hasVisibleText(this.helpText);
     }
 
     public TeamBackingGroupMemberSection() {
@@ -52,6 +63,33 @@
             this.showHelpInfo = false;
             this.helpText = "";
         }
+    }
+
+    /**
+     * Whether the team screen should put the help line in place of its member controls. A set flag
+     * with a null, empty or blank helpText answers false, so that the screen keeps its controls.
+     * Both fields are read on each call, so a later change to either of them counts.
+     */
+    public boolean shouldShowHelpInfo() {
+        return this.showHelpInfo && hasVisibleText(this.helpText);
+    }
+
+    /**
+     * Whether the text holds at least one character that is not a space or line break of some kind.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and
+            // newlines, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,7 +134,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flag is written as an int, not a boxed Boolean, so the constructor must read it with
-        // readInt at this same position.
+        // readInt at this same position. Both fields go out as they stand; a flag without a text to
+        // show is cleared by the constructor, not here.
         dest.writeInt(this.showHelpInfo ? 1 : 0);
         dest.writeValue(this.helpText);
     }
